Firing is only checked to the right. Nothing shows that a player who has turned left sends the shot left and that it travels as far from the player on that side. Walking is already tested both ways, so firing should be too. A shot stuck facing right, or never leaving the player on the left, would go unnoticed today. The "shot flies away" wait should be shared rather than repeated.

The only firing test, firesAShotThatLeavesThePlayer, walks right for 300 ms, taps FIRE and takes the type 2 sprite as the shot. It then waits until the shot's x is more than 30 pixels past its starting x, or the shot is no longer active. Finally it asserts that the last x lies more than 64 pixels right of the player. Only the facing-right direction is covered. walksLeftAndRight shows that the player does turn left and reports isFacingLeft, but no test ties that facing to the direction of the shot.

I want a left-hand twin of the firing test. Copying the anonymous Condition and flipping the comparison would give two nearly identical waits. Instead I'll move the wait into a static helper next to waitForStanding. It takes the shot and a boolean for the direction, remembers the starting x, waits until the shot has gone 30 pixels that way or has become inactive, and returns the shot's last x. The helper keeps the wait's description text, "the shot flying right", for the right-hand case and uses "the shot flying left" for the other, so a timeout still says which flight failed. The existing test then asserts on the returned x with the same `> player.getX() + 64` bound it has today, so no check is loosened.

The new test starts in level 1 and first places the player at x 200 on the floor with setPosition. Without that, walking left from wherever level 1 starts might leave too little room before the level's left edge for the shot to travel. It then holds LEFT for 300 ms and waits to stand again. It asserts isFacingLeft, fires, and requires the shot's last x to be below `player.getX() - 64`. This mirrors the right-hand bound. For example, holding LEFT from 200 leaves the player somewhere under 180 by the walking test's own 20-pixel rule, so a shot that has truly flown left by the time it stops must end below roughly 116. Under the present code nothing checks this at all. A shot that wrongly flew right would sit above the player's x and fail the new assertion.

An edge case is a shot that disappears on its first frame, for instance on hitting a wall. The wait then ends through `!shot.isActive()` and the x assertion catches it, as the existing test does for the right side. Waiting for the standing state before firing matters as well. The right-hand test does it after walking, and I keep the same order, so a shot fired mid-step cannot start from an odd height or position.

Nothing outside the tests changes. The helper is package-level static like waitForStanding and waitForPickUp, and it calls only Sprite.getX, isActive and Phone.waitFor, all already used in this file.

@@ -37,6 +37,20 @@
       });
    }
 
+   /**
+    * Waits until the shot has gone 30 pixels right (or left) of where it was, or was removed, and
+    * returns its last x.
+    */
+   static int waitForShot(final Sprite shot, final boolean right) throws Exception {
+      final int x = shot.getX();
+      Phone.waitFor(right ? "the shot flying right" : "the shot flying left", new Phone.Condition() {
+         public boolean holds() {
+            return (right ? shot.getX() > x + 30 : shot.getX() < x - 30) || !shot.isActive();
+         }
+      });
+      return shot.getX();
+   }
+
    @Test
    public void walksLeftAndRight() throws Exception {
       Player player = Phone.play(1).player;
@@ -111,15 +125,25 @@
       Phone.tap(Phone.FIRE);
       final Sprite shot = Phone.sprite(2);
       assertNotNull(shot);
-      final int x = shot.getX();
-      Phone.waitFor("the shot flying right", new Phone.Condition() {
-         public boolean holds() {
-            // Stops when the shot has gone 30 pixels or was removed; either way its last x must
-            // lie over 64 pixels right of the player.
-            return shot.getX() > x + 30 || !shot.isActive();
-         }
-      });
-      assertTrue(shot.getX() > player.getX() + 64);
+      // Whether the shot went 30 pixels or was removed, its last x must lie over 64 pixels right
+      // of the player.
+      assertTrue(waitForShot(shot, true) > player.getX() + 64);
+   }
+
+   @Test
+   public void firesAShotToTheLeftWhenFacingLeft() throws Exception {
+      final Player player = Phone.play(1).player;
+      // x 200 leaves room on the left for the shot to fly before the level's edge.
+      player.setPosition(200, STANDING_Y);
+      waitForStanding(player);
+      Phone.hold(Phone.LEFT, 300);
+      waitForStanding(player);
+      assertTrue(player.isFacingLeft());
+      Phone.tap(Phone.FIRE);
+      Sprite shot = Phone.sprite(2);
+      assertNotNull(shot);
+      // Mirrors the right-hand case: the last x must lie over 64 pixels left of the player.
+      assertTrue(waitForShot(shot, false) < player.getX() - 64);
    }
 
    @Test
